When the user moves from one catalog template to another inside the preferences dialog, the tab they were on is forgotten. The new template opens on whatever tab was saved when the dialog last closed. Worse, a dismissed template view can store tab 0 when the dialog closes. The tab the user was on should carry over to the next template they open.

Right now the selected tab index reaches the preferences in one place only: the close listener that each view registers in its constructor. That listener writes tabbedPane.getSelectedIndex() when the view is live and 0 once destroy() has nulled the pane. destroy() itself writes nothing. Building a view reads LRU_SELECTED_TAB in initComponents. So a view built in the middle of a session sees only the value from the last dialog close, never the tab of the view it replaces.

Every view reads and writes the same node, and every view adds its own close listener. So a view that was already destroyed still takes part at close, and it writes 0. Whether that 0 beats the live view's index depends on the order the listeners run in, which is probably registration order. The outcome rests on ordering, not on what the user did.

The fix that fits what the class already does is to persist the index at the moment the view is dismissed. destroy() is that moment, and the pane still exists there. So destroy() writes the current index first and then drops the reference. The close listener writes only while the pane is live, and a destroyed view leaves the stored value alone. I also considered listening for tab changes and writing on every switch. That would rely on change-listener support in DelayedTabbedPane that this class does not use yet. Writing at destroy time needs only calls the file already makes.

Example: the stored value is 0 from an earlier session, the user picks tab 2 of one template and then selects another template. Today the new view opens on tab 0, and at close the old view's listener still writes 0. With the change, destroy() stores 2, the new view opens on tab 2, and the old view's listener writes nothing at close. A second call to destroy() finds the pane already null and stores nothing. The range check in initComponents still guards against odd stored values. The destroy() comment and the constructor comment both describe when the index gets saved, so both need to be updated. A test should build a view, select tab 2, destroy it, fire the close event and check that 2 is stored. A new view should then start on tab 2.

@@ -52,14 +52,15 @@
 		this.catalogTemplate = catalogTemplate;
 		catalogTemplateLayout = catalogTemplate.getLayout();
 		preferences = catalogTemplates.getPreferences();
-		// The tab index is saved when the preferences dialog closes. Once destroy() has cleared
-		// the tab pane, 0 is stored instead.
+		// The tab index is saved when the preferences dialog closes. A view already cleared by
+		// destroy() saved its index then and leaves the stored value alone here.
 		preferences.addCloseListener(new CloseListener()
 			{
 		    public void closing(CloseEvent event)
 				{
 				// Persist the current state
-				preferencesLRU.putInt(LRU_SELECTED_TAB, tabbedPane != null ? tabbedPane.getSelectedIndex() : 0);
+				if (tabbedPane != null)
+					preferencesLRU.putInt(LRU_SELECTED_TAB, tabbedPane.getSelectedIndex());
 				}
 		    public void closed(CloseEvent event)
 		    	{
@@ -118,11 +119,14 @@
 		}
 
 	/**
-	 * This only drops the tab pane reference. Afterwards getSelectedTab returns -1 and
-	 * setSelectedTab does nothing.
+	 * Saves the selected tab index, so the next view opens on it, then drops the tab pane
+	 * reference. Afterwards getSelectedTab returns -1, setSelectedTab does nothing and closing
+	 * the dialog stores no index for this view.
 	 */
 	public void destroy()
 		{
+		if (tabbedPane != null)
+			preferencesLRU.putInt(LRU_SELECTED_TAB, tabbedPane.getSelectedIndex());
 		tabbedPane = null;
 		}
 
